In the product row menu, the position of a tapped entry does not say what the entry does. Position 1 is "copy URL" for product types 2, 4 and 5 but "delete" for every other type, and the copy handler has to check the type again to tell them apart. If those two type checks ever drift apart, tapping "copy URL" would open the delete confirmation.

Make every entry run the action its label promises, with the choice of entries per type stated once and one path for each action. Menus, order, labels, icons and results must stay as they are.

The menu callback receives a bare index and compares it with EDIT_ACTION, COPY_URL_ACTION and DELETE_ACTION, which are 0, 1 and 2. Those names are only accurate for the three-entry menu. In the two-entry menu the second entry is delete, yet its index still matches COPY_URL_ACTION, so the tap goes to handleCopyUrlAction.

That function then has to undo the wrong name. It reads product.type, tests for 2, 4 or 5, and falls through to showDeleteConfirmation for anything else. A function named for copying a link is therefore the normal way to delete a product of type 1 or 3, while handleDeleteAction is reached only from the longer menu. Both end in the same confirmation, but a reader has to combine three places to find that out.

The underlying cause is that buildMenuItems knows what each entry means and then discards that knowledge. It returns only pairs of a drawable and a label, so the callback has to reconstruct the meaning from the index. The set of types 2, 4 and 5 is consequently written twice, and nothing forces the two copies to agree.

The risk is concrete. Suppose someone gives type 3 a copy entry by changing only buildMenuItems. The menu then shows "copy URL" at index 1, handleCopyUrlAction sees type 3, and the user who wanted a link gets a prompt to delete the product. The opposite mistake, extending only the check in the handler, makes the delete entry of a two-entry menu copy a link instead.

I want the list that fills the menu to be the same list that interprets the tap. A private enum, MenuAction, gives each action its icon and label, and menuActionsFor returns the ordered actions for a product type. invoke computes that list once, passes it to buildMenuItems for display, and looks the index up in it when the callback fires. The index goes back to being just a position.

A smaller fix would keep the constants and choose between COPY_URL_ACTION and DELETE_ACTION inside the callback according to the menu's size. I decide against it because the meaning would still be inferred from something indirect, and a third menu layout would need yet another rule. Putting a lambda in each entry would also work, but then the list could not be described without a product and a holder. An enum keeps the decision about which entries exist separate from the code that carries them out.

Take a product of type 3. At present buildMenuItems gives edit and delete; tapping delete yields index 1, which matches COPY_URL_ACTION, and handleCopyUrlAction reaches showDeleteConfirmation only through its else branch. With the new code menuActionsFor(3) gives EDIT and DELETE, so index 1 resolves to MenuAction.DELETE and showDeleteConfirmation is called directly. The user sees the same prompt.

Now take a product of type 4 whose sku is "abc". Today index 1 goes to handleCopyUrlAction, the type check passes, and copyProductUrl copies the link ending in "abc" and shows the copied toast. Afterwards index 1 resolves to MenuAction.COPY_URL, the sku is neither null nor empty, and copyUrlToClipboard("abc") copies the same link with the same toast. With an empty sku both versions call publishProductAndGetSku instead.

Because only a menu that contains COPY_URL can lead to handleCopyUrlAction, its type check has no remaining purpose, and neither does its delete branch. handleDeleteAction is a plain forward to showDeleteConfirmation, so the callback can call the confirmation itself. That leaves deletion with a single route from the menu, which is the property I am after.

The copy action has a similar split one step further down. copyProductUrl and copyUrlToClipboard build the same link and show the same toast, differing only in whether they take a product or a sku. Reading product.sku into a local value lets Kotlin smart-cast it to a non-null String after the isNullOrEmpty check, so the stored sku can go straight to copyUrlToClipboard. The format of the link then exists in one place, and the text placed on the clipboard does not change.

An index outside the menu needs some care. The current when has no else branch, so an unexpected index is silently ignored. Indexing the list directly would throw instead, so I use getOrNull and give null a branch that does nothing. Index 2 on a two-entry menu is a slight exception: today it would match DELETE_ACTION, whereas now it does nothing. The popup should never report it, since the menu has no such entry.

There is one more difference in timing. The present handler reads product.type when the entry is tapped, while the new list is fixed when the menu opens. If the type could change from 3 to 2 while the menu is on screen, tapping the visible delete entry would copy a link today; with the new code it asks to delete, which is what the label says. I doubt this happens in practice, but the fixed list is the right behaviour. A null type still falls into the else branch and gets edit and delete.

Several comments have to follow the code. The header says that the meaning of index 1 depends on the menu's length, and the comment above handleCopyUrlAction describes the second entry as sometimes being delete; both become false. The enum also needs a remark that the order of its constants carries no meaning, because the old constants did depend on order and someone may assume the enum does too.

Tests should go through invoke, since the helpers are private. They should pin three entries in the order edit, copy, delete for types 2, 4 and 5, and two entries in the order edit, delete for types 1, 3 and null. Index 1 should open the delete confirmation for type 3, copy the link for type 4 with a stored sku, and start publishing for type 4 with an empty sku. An index past the end should have no effect. This probably needs a fake popup or an instrumented test, because the handler builds its popup directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble menu anchored to the tapped view of a product row and runs the chosen action on
  * that row's product. The menu's entries depend on the product type, and the tapped index is
- * routed through the three index constants, so what index 1 means depends on the menu's length.
+ * looked up in the same list the menu was built from, so an entry always runs its own action.
  * Editing opens an editor screen chosen by type. Copying a link uses the stored sku, or first
  * publishes the product on the server to get one. Deleting asks for confirmation, then passes the
  * id and row position to the activity.
@@ -30,12 +30,14 @@
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
 
     /**
-     * The popup is anchored to the tapped view, and the product and holder are captured here so
-     * the later menu callback acts on this row.
+     * The popup is anchored to the tapped view. The product, the holder and the menu's actions are
+     * captured here so the later menu callback acts on this row and on the entries it was shown
+     * with.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         val product = holder.getModel<Product>()
-        val productType = product.type
+        // One list both fills the menu and resolves the tapped index.
+        val actions = menuActionsFor(product.type)
 
         XPopup.Builder(activity)
             .atView(holder.findView(viewId))
@@ -43,38 +45,50 @@
             .asCustom(
                 CustomBubbleAttachPopup(
                     activity,
-                    buildMenuItems(productType)
+                    buildMenuItems(actions)
                 ) { menuIndex ->
-                    when (menuIndex) {
-                        // Indexes follow the order in buildMenuItems: in a three-entry menu 0 is
-                        // edit, 1 copy and 2 delete; a two-entry menu never returns index 2.
-                        EDIT_ACTION -> handleEditAction(product)
-                        COPY_URL_ACTION -> handleCopyUrlAction(product, holder)
-                        DELETE_ACTION -> handleDeleteAction(product, holder)
+                    // The index is only a position in the list that filled this menu; an index
+                    // without an entry does nothing.
+                    when (actions.getOrNull(menuIndex)) {
+                        MenuAction.EDIT -> handleEditAction(product)
+                        MenuAction.COPY_URL -> handleCopyUrlAction(product, holder)
+                        MenuAction.DELETE -> showDeleteConfirmation(product, holder)
+                        null -> Unit
                     }
                 }
             )
             .show()
     }
 
-    // Only product types 2, 4 and 5 offer a "copy URL" entry
-    private fun buildMenuItems(productType: Int?): List<Pair<Int, String>> {
-        // Each pair is a drawable resource and a label, and the list order decides which index the
-        // popup passes back.
+    /**
+     * Lists the actions a product type offers, in the order the menu shows them. This is the only
+     * place that decides which types have a "copy URL" entry.
+     */
+    private fun menuActionsFor(productType: Int?): List<MenuAction> {
         return when (productType) {
             2, 4, 5 -> {
                 listOf(
-                    Pair(R.drawable.ic_edit_24dp, activity.getString(R.string.edit)),
-                    Pair(R.drawable.ic_copy_24dp, activity.getString(R.string.copy_url)),
-                    Pair(R.drawable.ic_delete_24dp, activity.getString(R.string.delete))
+                    MenuAction.EDIT,
+                    MenuAction.COPY_URL,
+                    MenuAction.DELETE
                 )
             }
             else -> {
                 listOf(
-                    Pair(R.drawable.ic_edit_24dp, activity.getString(R.string.edit)),
-                    Pair(R.drawable.ic_delete_24dp, activity.getString(R.string.delete))
-                )
-            }
+                    MenuAction.EDIT,
+                    MenuAction.DELETE
+                )
+            }
+        }
+    }
+
+    /**
+     * Each pair is a drawable resource and a label. The order of the actions is kept, so the index
+     * the popup passes back is also the index of the action.
+     */
+    private fun buildMenuItems(actions: List<MenuAction>): List<Pair<Int, String>> {
+        return actions.map { action ->
+            Pair(action.iconRes, activity.getString(action.labelRes))
         }
     }
 
@@ -133,33 +147,22 @@
         }
     }
 
-    // The second menu entry is "copy URL" for types 2, 4 and 5, otherwise "delete"
+    /**
+     * Only a menu that lists MenuAction.COPY_URL leads here, so the product type is not checked
+     * again.
+     */
     private fun handleCopyUrlAction(
         product: Product,
         holder: BindingAdapter.BindingViewHolder
     ) {
-        val productType = product.type
-        if (productType == 2 ||
-            productType == 4 ||
-            productType == 5
-        ) {
-            // A null or empty sku means no link exists yet, so the product is published first to
-            // obtain one.
-            if (product.sku.isNullOrEmpty()) {
-                publishProductAndGetSku(product, holder)
-            } else {
-                copyProductUrl(product)
-            }
+        // A null or empty sku means no link exists yet, so the product is published first to
+        // obtain one.
+        val sku = product.sku
+        if (sku.isNullOrEmpty()) {
+            publishProductAndGetSku(product, holder)
         } else {
-            showDeleteConfirmation(product, holder)
-        }
-    }
-
-    private fun handleDeleteAction(
-        product: Product,
-        holder: BindingAdapter.BindingViewHolder
-    ) {
-        showDeleteConfirmation(product, holder)
+            copyUrlToClipboard(sku)
+        }
     }
 
     private fun publishProductAndGetSku(
@@ -187,11 +190,7 @@
         }
     }
 
-    private fun copyProductUrl(product: Product) {
-        ClipboardUtils.copyText("https://store.example/s/" + product.sku)
-        ToastUtils.showShort(R.string.copied)
-    }
-
+    // Takes a stored sku as well as a newly published one, so the link is built in one place
     private fun copyUrlToClipboard(sku: String) {
         ClipboardUtils.copyText("https://store.example/s/$sku")
         ToastUtils.showShort(R.string.copied)
@@ -217,12 +216,16 @@
     }
 
     /**
-     * Menu indexes as passed back by CustomBubbleAttachPopup, matching the order in which
-     * buildMenuItems lists the entries.
-     */
-    companion object {
-        private const val EDIT_ACTION = 0
-        private const val COPY_URL_ACTION = 1
-        private const val DELETE_ACTION = 2
+     * What a menu entry does, together with the icon and label it is shown with. The order of the
+     * constants carries no meaning; menuActionsFor decides which entries a menu has and how they
+     * are ordered.
+     */
+    private enum class MenuAction(
+        val iconRes: Int,
+        val labelRes: Int
+    ) {
+        EDIT(R.drawable.ic_edit_24dp, R.string.edit),
+        COPY_URL(R.drawable.ic_copy_24dp, R.string.copy_url),
+        DELETE(R.drawable.ic_delete_24dp, R.string.delete)
     }
 }
